When the SMP server answers an alarm with "ok" true and a "data" field that exists but is not a JSON object (for example "data": null, a string or an array), the alarm poll handles it badly. A stack trace goes to standard error and the settings download and blob handlers are still called with nothing to work on. The directive step then fails on a null object, and the only log line is a generic failure message. Such a reply should count as a malformed answer. No handler should run, one clear error should be logged with the posted data, and the result should stay null as it is today.

The response reader first checks the HTTP status, parses the body and requires "ok" to be true. It returns null early when the reply has no "data" key. Otherwise it calls handleAlarmResponseDataField with the whole reply object and then wraps the reply in an SmpAlarmAnswer. Inside handleAlarmResponseDataField, the data field is fetched with getJSONObject("data") in a try block. A JSONException there is only printed with printStackTrace, and dataObj stays null. Execution then carries on with that null.

The cause is that "has a data key" and "has a usable data object" are treated as the same thing. The has("data") check passes for any value the server sends under that key, including an explicit JSON null, which org.json keeps as a placeholder value when parsing. getJSONObject then throws because the value is not an object. The swallowed exception turns a clear parse problem into a null that travels further.

Take the reply {"ok":true,"data":null}. Today the stack trace is printed to standard error, outside the program's logger. If writeSettingsEnabledForDevice is set, SmpSettingsDownloadHandler.handle receives null. SmpBlobTypeHandler.handleSendBlobs receives null either way. How those two react to null still has to be checked, but they probably fail on it or quietly do nothing. handleSMPDirectives then calls dataObj.has on null. The NullPointerException lands in the reader's catch, which logs "Failed because: " with the exception message and the posted data. That message says little about the real cause. The answer is null. A reply like {"ok":true,"data":"x"} or {"ok":true,"data":[]} takes the same path.

After the change, these replies are recognised in the reader before any handler runs. The reader logs that "data" is not a JSON object, together with the masked posted data, as the other bad-reply branches already do, and returns null. No stack trace goes to standard error and no handler ever sees null. A normal reply such as {"ok":true,"data":{"runSuperCapTest":1}} behaves exactly as before: the handlers run in the same order and an SmpAlarmAnswer is returned.

I want the return value to stay null for this case. Callers already get null for it today, because the NPE ends the reader that way. The poll code that uses the answer therefore sees no difference in the result, only in what was applied and logged on the way. Building an SmpAlarmAnswer anyway is tempting, since the answer class reportedly reads only the heartbeat interval. But where that value lives in the reply is not something I can confirm here, and it would change what callers get. So I leave that alone.

For the check itself I use optJSONObject("data"), which returns null both for a missing key and for any value that is not a JSONObject, JSON null included. The file already uses optJSONObject in toLoggableString, so it introduces nothing new. I keep the existing has("data") check in front of it. A reply with no data is a legitimate "nothing to do" answer and is not logged as an error, while a data field of the wrong type is an error. Merging the two checks would either start logging an error for the harmless case or stop logging the malformed one.

The other option the code suggests is to keep the try block in handleAlarmResponseDataField and simply return from it when dataObj is null. That would stop the NPE, but the reader would then go on to build an SmpAlarmAnswer as if the data had been applied. That changes the result from null to an answer. It would also leave the decision about reply validity split between two methods. Deciding in the reader keeps every "this reply is unusable" branch in one place, each with the same style of error log.

So handleAlarmResponseDataField changes to take the data object itself instead of the whole reply, and its try/catch with printStackTrace goes away. It is private and has one call site, so nothing outside the class is affected. Its Javadoc currently promises that null is passed on to the handlers when data is not an object. That becomes false and has to say that the caller only passes a real object. The reader's Javadoc lists the cases that return null, so it gains the non-object data case and states that no handler runs for it. The comment above the call, about handlers running before the answer is built, stays true and stays where it is.

Edge cases: an empty object {"ok":true,"data":{}} is still a JSON object, so the handlers run with it as before and the directives step finds neither key. JSONException remains imported, because toLoggableString and handleSMPDirectives still catch it. Exceptions thrown by the handlers themselves on a valid object still end in the reader's catch and give null, as today. The connection is already closed and set to null before this point, so the finally block is unaffected.

A test should feed the reader a 200 reply with "ok" true and "data" set to null, to a string and to an array. It should assert that the result is null, that the settings, blob and directive paths are not reached (no dbApi directive calls), and that one error line containing the posted data is logged. A second case with a real data object carrying runSuperCapTest should still store the directive and return a non-null answer.

@@ -164,8 +164,9 @@
 
     /**
      * Reads the server reply to the request already written. It returns null for a non-200 status,
-     * a body that is not JSON, "ok" false, a missing "data" field or any exception. Otherwise it
-     * runs the data handlers and wraps the JSON in an SmpAlarmAnswer.
+     * a body that is not JSON, "ok" false, a missing "data" field, a "data" field that is not a
+     * JSON object or any exception. For a "data" field that is not a JSON object, none of the data
+     * handlers run. Otherwise it runs the data handlers and wraps the JSON in an SmpAlarmAnswer.
      */
     private SmpAlarmAnswer fetchAndParseAlarmResponseFromSMP(String postedData) {
         
@@ -232,9 +233,19 @@
             	return null; // No data for this handler
             }
             
+            // "data" is present but may still be JSON null, a string or an array. Such a reply is
+            // malformed: nothing from it is applied and the result is null, as for other bad
+            // replies.
+            JSONObject dataObj = jsonObj.optJSONObject("data");
+            if (dataObj == null) {
+                logger.error("Got \"data\" that is not a JSON object from smp. Posted data was: " +
+                             postedData);
+                return null;
+            }
+            
             // Runs before the answer is built, so settings, blobs and directives are applied even
             // though SmpAlarmAnswer itself reads only the heartbeat interval.
-            handleAlarmResponseDataField(jsonObj);
+            handleAlarmResponseDataField(dataObj);
 
             return new SmpAlarmAnswer(logger, jsonObj);
             
@@ -309,18 +320,10 @@
 
     /**
      * Applies the reply's data object in a fixed order: settings download, then blob handling,
-     * then directives stored through dbApi. If data is not a JSON object, the stack trace is
-     * printed and null is passed on to the handlers.
-     */
-    private void handleAlarmResponseDataField(JSONObject jsonObj) {
-
-        JSONObject dataObj = null;
-        
-        try {
-            dataObj = jsonObj.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * then directives stored through dbApi. The caller passes only a data field that is already
+     * known to be a JSON object, so every handler gets a non-null object.
+     */
+    private void handleAlarmResponseDataField(JSONObject dataObj) {
 
         // Server settings reach the device only when this per-device flag is set. Blobs and
         // directives below run either way.
